The paged lookup of links by UUID counts its offset and limit before links the caller may not read are dropped. A page can therefore hold fewer links than asked for while more readable ones exist, and a caller cannot tell a thinned page from the last one. The other link list lookups offer no paging at all. We want pages that count only links the caller may read, for all of these list lookups, and that say whether another page follows. Existing lookups must keep their present results, and existing DAO implementations must keep compiling.

The class comment already states the trouble: the paged getLinksForUuids applies offset and limit before the permission filter runs, so a page can hold fewer than limit links even when more matching links exist. The database side cuts a window, and Spring Security then removes elements from that window. Nothing refills it. The method comment itself says nothing of this; it only promises the first item to include and a maximum number of items.

A small example shows the effect. Take six links A to F, matched in that order, and a caller who may read A, C, E and F. Asking for offset 0 and limit 3 selects A, B and C, and the filter leaves A and C. Asking for offset 3 and limit 3 selects D, E and F and leaves E and F. The first page looks like the end of the list because it is short, although two readable links follow.

The other two list reads, getAllLinksWithGeneratedUrlProperty and getLinksReferringTo, take a single string and return everything, filtered. A caller who wants a page of those has to slice the list and work out the remainder alone. So the need is one notion of a page of readable links, usable with each list read, with an answer to whether more links follow.

My first thought is a paged method on the interface itself, but an abstract one breaks LinkDaoImpl until it is implemented there, and UnsecuredLinkDao extends this interface too, so whatever implements that would break as well. A default method compiles, yet it is wrong for a subtler reason. Method security is probably applied by a proxy around the DAO bean. A default method would run on the target object behind that proxy, so its inner calls would skip the filter, and its own annotation would filter only after the slice. That is exactly the short page again.

The counting therefore has to happen on the caller's side of the proxy, on a list that has already been filtered. I put that in a small nested class, ReadablePage, inside LinkDao. It adds no abstract method, so implementers are unaffected, and it needs no language feature beyond plain nested classes. It sits beside the lookups it explains, which is where someone puzzled by a short page will look first.

ReadablePage.of takes a list that a lookup has returned, plus offset and limit. It clamps the start to the list size, takes at most limit elements from there, and reports more when elements remain after the slice. That serves the generated-url and referring lookups directly, since they return their whole result anyway and a page of it costs no further query.

For UUIDs I can do better than load everything. ReadablePage.forUuids receives the DAO as an argument and calls the unpaged getLinksForUuids on it with up to 50 UUIDs at a time, stopping once it holds offset plus limit plus one readable links. The extra one is what settles whether another page follows. Because the call goes through the reference the caller holds, the same permission rule applies to each chunk.

I cut the UUID list rather than walk the existing paged method with a growing offset. Walking relies on separate queries agreeing on one order, and this interface promises no order. With the UUIDs cut into fixed chunks, each link belongs to one chunk, and the chunk size does not depend on offset or limit, so consecutive pages cut the list in the same places. Within a chunk the order is whatever the DAO returns, and I say so in the comment instead of promising the order of the UUIDs.

With the six links above, all UUIDs fit in one chunk and the readable list is A, C, E, F. Offset 0 and limit 3 now give A, C and E, with more to come; offset 3 and limit 3 give F and nothing after it. With 120 distinct UUIDs, all readable, offset 60 and limit 10 need 71 links, so two chunks are read, 100 links are held, and elements 60 to 69 form the page. The third chunk is never asked for.

Some edges need care. A UUID repeated in the input could land in two chunks and give the same link twice, so I drop repeats first, keeping first occurrence. An empty UUID list makes no DAO call and yields an empty last page. An offset beyond the readable links yields an empty page with nothing after it. The sum of offset and limit is computed as a long, so a limit of Integer.MAX_VALUE does not overflow. A negative offset or limit is a caller's mistake and ends in an IllegalArgumentException.

The price is that a late page reads again from the first chunk, because the number of readable links before the offset is unknown until they are filtered. For lists of links chosen by UUID that is probably acceptable. The existing paged method stays as it is: CustomLinkBusinessProcessImpl passes it its own offset and page size, and that call must keep its result until someone decides to move it over. What does change there is the comment, which now says plainly what offset and limit count and points to the alternative.

Tests should use a stub DAO that returns only the readable links for the UUIDs it is given. They should pin the A to F case for both pages, including the answer on whether more follow, a page that ends exactly on the last readable link, an offset past the end, repeated UUIDs across a chunk boundary, and the number of DAO calls for an early page. One test with the real security proxy is also worth having, since the design rests on the calls going through it.

@@ -4,6 +4,8 @@
 import com.galdalor.portal.foundation.commons.exceptions.NoUniqueItemFoundException;
 import com.galdalor.portal.foundation.domain.model.Link;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.security.access.prepost.PostAuthorize;
@@ -17,7 +19,8 @@
  * callers must handle null as well as NoUniqueItemFoundException. isUrlUnique takes the link
  * itself so the check can be made against other links rather than the one being saved. The paged
  * getLinksForUuids applies offset and limit before the permission filter runs, so a page can hold
- * fewer than limit links even when more matching links exist.
+ * fewer than limit links even when more matching links exist. Callers that need full pages, or need
+ * to know whether another page follows, use {@link ReadablePage}, which counts after the filter.
  */
 public interface LinkDao extends ItemDao<Link> {
 
@@ -57,7 +60,7 @@
      * with the default lang state changed to BM_AUTO_GENERATED.
      * </pre>
      * @param propertyName the name of the property
-     * @return list of url generated links
+     * @return list of url generated links, complete; use {@link ReadablePage#of} to page through it
      */
     @PostFilter("hasPermission(filterObject, read) OR hasRole('ROLE_SYS2SYS')")
     List<Link> getAllLinksWithGeneratedUrlProperty(String propertyName);
@@ -76,7 +79,8 @@
      * </pre>
      * @param uuids
      *      The list of UUIDS.
-     * @return The {@link Link}s which match UUIDs passed on
+     * @return The {@link Link}s which match UUIDs passed on, in no promised order;
+     *      use {@link ReadablePage#forUuids} to page through them
      */
     @PostFilter("hasPermission(filterObject, read) OR hasRole('ROLE_SYS2SYS')")
     List<Link> getLinksForUuids(List<String> uuids);
@@ -84,14 +88,17 @@
     /**
      * <pre>
      * Get {@link Link}s by provided UUIDs with paging.
+     * The page is cut before the permission filter runs, so a short page
+     * is not necessarily the last one. See {@link ReadablePage#forUuids}
+     * for pages that count only readable links.
      * </pre>
      *
      * @param uuids
      *      List of links uuids
      * @param offset
-     *      First item from 0 to include
+     *      First item from 0 to include, counting links the caller may not read
      * @param limit
-     *      Max items to return
+     *      Max items to return, counting links the caller may not read
      * @return
      *      List of links (up to amount defined in @limit) starting from element defined in @offset
      */
@@ -105,8 +112,79 @@
      *
      * @param uuid
      *      The UUID to look for
-     * @return The {@link Link}s containing in url a computed UUID
+     * @return The {@link Link}s containing in url a computed UUID, complete;
+     *      use {@link ReadablePage#of} to page through them
      */
     @PostFilter("hasPermission(filterObject, read) OR hasRole('ROLE_SYS2SYS')")
     List<Link> getLinksReferringTo(String uuid);
+
+    /**
+     * <pre>
+     * One page of links, where offset and limit count only the links a lookup has returned
+     * to the caller. A page is shorter than limit only when there are no more such links.
+     * It is built on the caller's side, because calls made inside the DAO are not filtered.
+     * </pre>
+     */
+    final class ReadablePage {
+
+        /** Number of UUIDs looked up at once. Independent of the limit, so all pages are cut alike. */
+        private static final int CHUNK_SIZE = 50;
+
+        private final List<Link> links;
+        private final boolean more;
+
+        private ReadablePage(List<Link> readable, int offset, int limit) {
+            if (offset < 0 || limit < 0) {
+                throw new IllegalArgumentException("offset and limit must not be negative");
+            }
+            int from = Math.min(offset, readable.size());
+            int to = from + Math.min(limit, readable.size() - from);
+            this.links = new ArrayList<Link>(readable.subList(from, to));
+            this.more = to < readable.size();
+        }
+
+        /**
+         * Cuts a page out of the complete result of a lookup.
+         * @param readable the links returned by the lookup
+         * @param offset first readable link from 0 to include
+         * @param limit max links in the page
+         * @return the page
+         */
+        public static ReadablePage of(List<Link> readable, int offset, int limit) {
+            return new ReadablePage(readable, offset, limit);
+        }
+
+        /**
+         * Looks up links by UUID, reading only as many as the page needs.
+         * Repeated UUIDs count once. Chunks follow the order of the UUIDs,
+         * links within a chunk keep the order in which the DAO returns them.
+         * @param dao the DAO to read from, as injected into the caller
+         * @param uuids the UUIDs of the links
+         * @param offset first readable link from 0 to include
+         * @param limit max links in the page
+         * @return the page
+         */
+        public static ReadablePage forUuids(LinkDao dao, List<String> uuids, int offset, int limit) {
+            List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(uuids));
+            List<Link> readable = new ArrayList<Link>();
+            // one link beyond the page tells whether another page follows
+            long needed = (long) offset + limit + 1;
+            for (int start = 0; start < distinct.size() && readable.size() < needed; start += CHUNK_SIZE) {
+                int end = Math.min(start + CHUNK_SIZE, distinct.size());
+                readable.addAll(dao.getLinksForUuids(new ArrayList<String>(distinct.subList(start, end))));
+            }
+            return new ReadablePage(readable, offset, limit);
+        }
+
+        public List<Link> getLinks() {
+            return links;
+        }
+
+        /**
+         * @return true, if readable links follow after this page
+         */
+        public boolean hasMore() {
+            return more;
+        }
+    }
 }
